The count of new support messages is summed over cached tickets only, so messages that arrived since the last ticket refresh stay uncounted until something else reloads the list. Callers such as the navigation drawer need a way to ask for a count that is no older than an age they choose: the cached figure straight away, then the server's figure if the stored tickets are too old and the number differs. An empty ticket list should count as zero. The existing count and the ten-minute rule for the ticket list must behave as they do today.

The count of new messages is a sum of getNewMessages over every cached ticket. Nothing in that chain asks the server for anything, so the number can only move when some other action rewrites the local tickets. NavigationDrawerPresenter takes its figure from getNewMessagesCount, while SupportPresenter is the one that calls get or loadAndSave. A user who never opens the support screen therefore probably keeps seeing an old number, and that is the user a counter is meant to reach.

The refresh logic I need already exists, but it is locked inside get. That method compares the current time with prefStorage.loadLastTicketUpdateTime against the fixed UPDATE_TIME, and either puts the cached list in front of loadAndSave or returns the cached list alone. Ten minutes suits a list that a person opens deliberately. A counter may want a shorter or a longer age, and only the caller knows which, so the age has to come from outside.

I move the body of get into a private method, loadNotOlderThan, which takes the allowed age in milliseconds, and get calls it with UPDATE_TIME. The comparison stays strictly greater. With the list's limit of 600000, a gap of 600000 ms still reads only the database and a gap of 600001 ms still refreshes too. The order stays cached list first, server list second, so SupportPresenter gets from get what it gets today.

The simplest alternative is to swap the source of getNewMessagesCount for get, and it gives wrong numbers. That chain flattens every list it receives and reduces them into one total. Take cached counts of 2, 0 and 3 and server counts of 2, 1 and 3. Today the result is 5, from the cache alone. Fed with both lists, the same chain gives 11, because each ticket is counted twice. It also holds the result back until the server list has arrived, since reduce emits only on completion, and a failed request then yields no number at all.

So the new operation, refreshNewMessagesCount, emits one count per list. With the same inputs and tickets older than the allowed age, it emits 5 and then 6. With tickets that are fresh enough it emits 5 and makes no request. The sum over a single list sits in a small static helper, countNewMessages, which keeps the chain short and makes the per-list meaning plain.

Often the server has nothing new, and the second count equals the first. I put distinctUntilChanged at the end so that 5 followed by 5 reaches the subscriber once. A subscriber that waits for a second value as proof of a refresh will not always get one, so the comment on the method says that a repeated count is dropped. Completion still marks the end of the work.

An empty list is the other case where the two operations differ. The existing reduce has no seed, so with no tickets it completes without a value, and its comment says so. For the new operation an empty list counts as 0, because a counter that showed 5 has to be told to go back to nothing when the server returns no tickets. I leave getNewMessagesCount as it is there, since its present caller may rely on the silence. Whether loadTicket emits an empty list or nothing at all on an empty database still has to be checked; in the second case only the cached zero is absent, and a refresh can still supply one.

I give the new operation its own name and do not overload getNewMessagesCount. The old one yields at most one grand total from the database, while the new one yields up to two successive counts and may use the network. A shared name would invite someone to treat the second value as an addition to the first. The age comes with a TimeUnit, so a call reads as five minutes and not as a bare 300000, and it is converted with toMillis to match the stored timestamp.

The refresh runs through loadAndSave, and that has an effect beyond the count: the tickets are saved and the shared timestamp moves forward. I want this. If the drawer has just refreshed, opening the ticket list within ten minutes reads those saved tickets and needs no second request. The two can still overlap if both start before either has finished, which costs one extra request.

Failure follows from the same structure. A server error comes after the cached count, so the subscriber has a usable number before it hears of the problem. The error is passed on and not swallowed, as it is for the list. The comment above loadAndSave promises that the next get() tries the server again after a failure. With a caller-chosen age that is too strong: a failed two-minute refresh can leave a timestamp that is still fresh by the ten-minute rule. I reword it to speak of the next read that finds the timestamp too old.

Threads need one line of care. The cached branch of get returns dbStorage.loadTicket() with no scheduler transformer, and only loadAndSave brings its own. The new chain therefore applies RxTransformers.applySchedulers to the combined source before mapping, so the cached count is not read on whatever thread the presenter subscribes from. The server part passes through the transformer twice, which should cost a thread hop and nothing else.

A test should pin four things for the new operation: 5 then 6 for the lists above when the timestamp is too old, a single 5 with no server call when it is recent, a single 5 when both lists agree, and 0 for an empty server list. One more should fail the request and expect the cached count before the error. For get, a recent timestamp giving one list and an old one giving two is enough to show that its rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps support tickets and their messages in step between the server API and the local database.
- * Reads emit database content first, and a server refresh runs when the stored last-update time is
- * more than ten minutes old; server results are saved to the database before they are emitted.
+ * Reads emit database content first. The ticket list is refreshed from the server when the stored
+ * last-update time is more than ten minutes old, and refreshNewMessagesCount does the same with an
+ * age chosen by its caller; server results are saved to the database before they are emitted.
  * Writes (create, close, send) go to the server, pass through DefaultErrorHandler and the shared
  * scheduler transformer, then map or store the reply. prefStorage is used here only for the ticket
  * refresh timestamp, which loadAndSave moves forward after each successful save.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,12 +52,20 @@
     }
 
     public Observable<List<Ticket>> get() {
+        return loadNotOlderThan(UPDATE_TIME);
+    }
+
+    /**
+     * Emits the cached tickets and, when the last refresh is more than maxAge milliseconds ago,
+     * the server list after them. The age is checked when this method is called, not on subscribe.
+     */
+    private Observable<List<Ticket>> loadNotOlderThan(long maxAge) {
         long currentTime = System.currentTimeMillis();
         long lastTime = prefStorage.loadLastTicketUpdateTime();
-        // The test is strictly greater: with UPDATE_TIME at 600000, a gap of 600000 ms reads only
+        // The test is strictly greater: with maxAge at 600000, a gap of 600000 ms reads only
         // the database and 600001 also refreshes. When refreshing, startWith emits the cached list
         // before the server list, so subscribers may receive two lists.
-        boolean needUpdate = currentTime - lastTime > UPDATE_TIME;
+        boolean needUpdate = currentTime - lastTime > maxAge;
         return needUpdate
                 ? loadAndSave().startWith(dbStorage.loadTicket())
                 : dbStorage.loadTicket();
@@ -63,8 +73,8 @@
 
     /**
      * Public, so a caller can force a refresh whatever the timestamp says. The timestamp is saved
-     * only after saveTickets emits, so a failed request leaves it unchanged and the next get()
-     * tries the server again.
+     * only after saveTickets emits, so a failed request leaves it unchanged and the next read that
+     * finds it too old tries the server again.
      */
     public Observable<List<Ticket>> loadAndSave() {
         return api.getTickets()
@@ -135,6 +145,9 @@
     }
 
     /**
+     * Reads only the database, so messages that arrived since the last refresh are not counted;
+     * refreshNewMessagesCount can ask the server as well.
+     *
      * Sums getNewMessages over every cached ticket, e.g. counts 2, 0 and 3 give 5; if loadTicket
      * emits more than one list, all of them go into one total. reduce has no seed, so with no
      * tickets it emits nothing and completes rather than emitting 0.
@@ -147,4 +160,29 @@
                 .reduce((integer, integer2) -> integer + integer2)
                 .toObservable();
     }
+
+    /**
+     * Emits one count per ticket list, not one grand total: first the count over the cached
+     * tickets, then, when the last refresh is longer ago than maxAge, the count over the list from
+     * the server. Cached counts 2, 0 and 3 followed by server counts 2, 1 and 3 give 5 and then 6.
+     * A second count equal to the first is dropped, and an empty list counts as 0.
+     *
+     * The refresh goes through loadAndSave, so it also stores the tickets and moves the timestamp
+     * that get() checks. A server error arrives after the cached count was already emitted.
+     */
+    public Observable<Integer> refreshNewMessagesCount(long maxAge, TimeUnit unit) {
+        // Only the server part brings its own schedulers; the cached list gets them here.
+        return loadNotOlderThan(unit.toMillis(maxAge))
+                .compose(RxTransformers.applySchedulers())
+                .map(TicketInteractor::countNewMessages)
+                .distinctUntilChanged();
+    }
+
+    private static int countNewMessages(List<Ticket> tickets) {
+        int count = 0;
+        for (Ticket ticket : tickets) {
+            count += ticket.getNewMessages();
+        }
+        return count;
+    }
 }
